When creating a zone, the requested ports are looked up only after the zone service session is open and the zone already exists on the device. If that lookup fails, an empty zone is left behind, even though the request could have been rejected before touching anything. A failed port lookup should leave the device unchanged: no session opened, no zone created, and none handed back. An unexpected error during the lookup should then be logged as a zone creation failure, not a membership failure. Each step of the creation should also be readable separately. Successful requests must behave as before.

The trouble is one of ordering inside createZone. Today it opens the session with SessionControl(2), calls CreateZone, wraps the returned path into _fcZone, sets phaseNumber to 1, and only then builds a CSCIMFCSwitchQueryFCPortTask and runs it. The query takes _domain, _deviceID and _portIDs, all of which are fields known before the first call to the zone service. Nothing it receives comes from the new zone. So the one step that can reject a bad request without changing anything runs after the step that changes something.

The consequence is spelled out in the comment above the query: a failing query ends the session and leaves the empty zone in place. The caller gets an exception, but the device keeps a zone with the requested name and no members. A second attempt with the same name probably runs into that leftover, since a device is likely to refuse a duplicate zone name, though that depends on the device.

Take a request for a zone called Z1 with two ports, where the query throws a CIException. Under the present lines the sequence is session opened, Z1 created, _fcZone assigned, phaseNumber set to 1, query fails, endSessionAfterFailure called with 3, exception rethrown. Z1 stays and getZone returns a wrapper for it. Under the new lines the query fails before SessionControl(2) is reached, so no session is opened, CreateZone is never called, and on a fresh task getZone returns null. The caller still receives the same CIException, because run rethrows that type unchanged.

The obvious alternative is to keep the order and delete the zone when something goes wrong. I decide against it. A cleanup is another device operation that can itself fail, at the moment when the device or the connection has just misbehaved, and I would have to establish which call removes a zone safely on every supported device. Asking the question first avoids the mess without a new kind of request. Ending the session with a different value is no better: the values 2 and 3 are what the devices are driven with today, and I do not want to alter that exchange.

Moving the query does not cover a membership that is refused. When CreateZoneMembershipSettingData returns a nonzero code for the second port, the zone exists and the first port is already a member, and that stays true afterwards. Only the device can tell us about that refusal, so it cannot be anticipated in the same way. I keep the behaviour and keep the header comment honest about it: a zone that was already created is not removed.

The message key needs some thought. phaseNumber is 1 during the query today, so an unexpected runtime error there makes run log ERROR_FAIL_TO_CREATE_ZONE_MEMBERSHIPSETTINGDATA. Once the query runs before the zone exists, that message would be misleading, as no membership was ever attempted. With the query in phase 0, the same runtime error is logged under ERROR_FAIL_TO_CREATE_ZONE. The CIException that run builds around it already carries ERROR_FAIL_TO_CREATE_ZONE in both cases, so the exception and the log now agree.

That meaning of phase 0 has to hold at the moment the query starts. phaseNumber goes back to 0 only after the last membership succeeds, so a task object that failed on a membership keeps the value 1. If somebody ran the same object again, a runtime error in the query would pick the membership key. Setting phaseNumber to 0 at the top of createZone closes that hole cheaply. I do not know that anyone reruns a task, but the documented meaning of the field should not depend on it.

I place the query after getZoneService and before SessionControl(2). If the zone service cannot be obtained, that failure still comes first, as it does now. What does change is precedence between later failures: if both the query and CreateZone would fail, the caller now hears about the query. That follows directly from asking first, and it is the more useful answer because nothing has been changed at that point.

With the order being reworked, I also split the steps out of createZone, which mixes session handling, return code checks and exception building. One helper resolves the ports, one creates the named zone, and one adds a single port. The two return code checks build and log their exceptions in the same way except for the key, so a small shared helper does that. createZone then reads as the sequence it really is. The fault log record for a refused zone or membership will name the helper as its method instead of createZone(CIConnection), while the key, the reason argument and the thrown exception stay the same.

One detail must survive the split. The path that CreateZone returns may lack a namespace, and cop is then rebuilt with the domain's namespace for the wrapper. The membership call, however, passes createZoneOut.m_Zone, the path exactly as the device returned it. It would be easy to pass the completed path by accident and so send something different to the device. I keep the returned path in zonePath, start cop from it, and hand zonePath to the membership step.

Compatibility looks manageable. CSCIMFCZoneConfigurationService constructs the task with four arguments, CSCIMFCCreateZoneJob returns what getZone gives it, and CSCIMFCBrocadeCreateZoneTask extends this class. The constructor, getZone and the signature of createZone are untouched, and the new helpers are private, so a subclass cannot override them by chance. If the subclass replaces createZone entirely, it has its own ordering, and that still has to be checked separately.

There are a few edge cases around the port list. An empty array still gives a zone without members, because the loop simply does not execute. If the query returned null, the loop would fail on fcPortList.length after the zone is created, just as now; whether getFCPorts can do that still has to be checked. The ports are also resolved slightly earlier than before, so a port could in principle change in between. That window already exists between the query and the last membership, and it grows only by the time needed to open the session and create the zone.

A successful request makes the same zone service calls with the same arguments in the same order. For Z1 with two ports and return codes of 0 that is SessionControl(2), one CreateZone, two CreateZoneMembershipSettingData calls and SessionControl(3), under both the present and the new lines. The query merely moves in front of the first of them.

Tests should pin down the order above all. With a query that throws a CIException, the zone service must see neither SessionControl nor CreateZone, getZone must return null, and the same exception must come out. With a runtime error from the query, the logged key must be ERROR_FAIL_TO_CREATE_ZONE. With a nonzero code on the second membership, the membership key must still be used, the session must be ended and getZone must still return the wrapper. A last case should use a returned path without a namespace and check that the wrapper gets the domain's namespace while the membership call receives the path as returned.

@@ -1,11 +1,11 @@
 /*
- * Creates a named zone on a device and then makes the requested ports its members, all inside one
- * session on the device's zone service. createZone creates the zone, fills in the domain's
- * namespace when the returned object path lacks one, and wraps the zone for getZone. It then runs
- * a port query task and creates one membership setting data entry for each returned port.
- * phaseNumber records which of the two steps is under way, so that run can pick the message key
- * for a wrapped failure. Any failure ends the session before propagating, and this code does not
- * remove the zone created in the first step.
+ * Creates a named zone on a device and then makes the requested ports its members. createZone
+ * first runs a port query task, before anything on the device is changed. Inside one session on
+ * the device's zone service it then creates the zone, fills in the domain's namespace when the
+ * returned object path lacks one, wraps the zone for getZone, and creates one membership setting
+ * data entry for each returned port. phaseNumber records whether the membership step is under
+ * way, so that run can pick the message key for a wrapped failure. Any failure inside the session
+ * ends it before propagating, and this code does not remove a zone that was already created.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.fc.cs;
 
@@ -37,13 +37,15 @@
     private CICIMFCPortID[] _portIDs= null;
     /**
      * Protected so that subclasses can read it. It is assigned right after the zone is created, so
-     * it is set even when a later membership fails.
+     * it is set even when a later membership fails. A failed port query or zone creation does not
+     * assign it.
      */
     protected CSCIMFCZone _fcZone   = null;
     private String _failureReason   = null;
     /**
-     * 0 while the zone is being created, and 1 while ports are queried and memberships are
-     * created. It goes back to 0 only after the last membership succeeds.
+     * 0 while ports are queried and the zone is being created, and 1 while memberships are
+     * created. It goes back to 0 after the last membership succeeds, and whenever createZone
+     * starts.
      */
     private int phaseNumber         = 0;
     
@@ -68,7 +70,7 @@
         }
         catch(CIException ciex)
         {
-            // The CIExceptions built in createZone for nonzero codes, and any CIException from the
+            // The CIExceptions built by the creation steps for nonzero codes, and any from the
             // port query, pass through here unchanged. The phase check below therefore applies
             // only to other exceptions.
             throw ciex;
@@ -78,8 +80,8 @@
             CIException ciex = new CIException(CIException.COMPLETED_NO, 2,
                     "ERROR_FAIL_TO_CREATE_ZONE", e);
             // Example: an unexpected runtime error while adding a port leaves phaseNumber at 1, so
-            // the membership message key is logged. The same error during zone creation logs the
-            // zone key instead.
+            // the membership message key is logged. The same error during the port query or the
+            // zone creation logs the zone key instead.
             if (0 == phaseNumber)
             {
                 _faultLogger.message_exception(_className, methodName, ciex, "ERROR_FAIL_TO_CREATE_ZONE", new Object[] {_failureReason});
@@ -123,22 +125,21 @@
         
         CIM_ZoneService zoneService = getZoneService(conn, _deviceID);
         
+        // The ports are resolved before the session is opened. A failing query therefore leaves
+        // the device unchanged, without an empty zone.
+        phaseNumber = 0;
+        CICIMFCPort[] fcPortList = queryRequestedPorts(conn);
+        
         // Session value 2 opens the change; value 3 ends it, also when creating the zone or a
         // membership fails.
         zoneService.SessionControl(new UnsignedInteger16(2));
         try
         {
-        CIM_ZoneService.CreateZoneOut createZoneOut = zoneService.CreateZone(_zoneName, new UnsignedInteger16(2), new UnsignedInteger16(2));
-        if (0 != createZoneOut.m_rc)
-        {
-            _failureReason = getFailureReasonOfCreating(createZoneOut.m_rc);
-            CIException e = new CIException(CIException.COMPLETED_NO, 2, 
-                    "ERROR_FAIL_TO_CREATE_ZONE");
-            _faultLogger.message_exception(_className, methodName, e, "ERROR_FAIL_TO_CREATE_ZONE", new Object[] {_failureReason});
-            throw e;
-        }
-        
-        CIMObjectPath cop = createZoneOut.m_Zone;
+        // The memberships refer to the zone by the path exactly as the device returned it. Only
+        // the wrapped zone uses the path with the namespace filled in.
+        CIMObjectPath zonePath = createNamedZone(zoneService);
+        
+        CIMObjectPath cop = zonePath;
         if (null == cop.getNamespace() || cop.getNamespace().trim().length()==0)
         {
             cop = new CIMObjectPath(cop.getObjectName(), _cimDomain.getNamespace(), cop.getKeys());
@@ -150,38 +151,87 @@
         // Marks the start of the membership step, which decides the message key that run chooses.
         phaseNumber = 1;
 
-        // The port query runs inside the session and after the zone exists. A failing query
-        // therefore also ends the session and leaves the empty zone in place.
+        for (int i=0; i<fcPortList.length; i++)
+        {
+            CICIMFCPort fcPort = fcPortList[i];
+            
+            addPortToZone(zoneService, fcPort, zonePath);
+        }
+        
+        phaseNumber = 0;
+        }
+        catch(Exception e)
+        {
+            endSessionAfterFailure(zoneService, 3);
+            throw e;
+        }
+        zoneService.SessionControl(new UnsignedInteger16(3));
+        _traceLogger.trace_exit(_className, methodName);
+    }
+    
+    /**
+     * Looks up the requested ports on the device. This needs neither the session nor the zone.
+     */
+    private CICIMFCPort[] queryRequestedPorts(CIConnection conn) throws Exception
+    {
+        String methodName = "queryRequestedPorts(CIConnection)";
+        _traceLogger.trace_entry(_className, methodName);
+        
         CSCIMFCSwitchQueryFCPortTask queryPortTask = new CSCIMFCSwitchQueryFCPortTask(_domain, _deviceID, _portIDs);
         queryPortTask.run(conn);
         CICIMFCPort[] fcPortList = queryPortTask.getFCPorts();
-        for (int i=0; i<fcPortList.length; i++)
-        {
-            CICIMFCPort fcPort = fcPortList[i];
-            
-            CIM_ZoneService.CreateZoneMembershipSettingDataOut createZMSDOut = zoneService.CreateZoneMembershipSettingData(
-                    fcPort.getPortAddress(), new UnsignedInteger16(2), 
-                    createZoneOut.m_Zone);
-            if (0 != createZMSDOut.m_rc)
-            {
-                _failureReason = getFailureReasonOfCreating(createZMSDOut.m_rc);
-                CIException e = new CIException(CIException.COMPLETED_NO, 2, 
-                        "ERROR_FAIL_TO_CREATE_ZONE_MEMBERSHIPSETTINGDATA");
-                _faultLogger.message_exception(_className, methodName, e, "ERROR_FAIL_TO_CREATE_ZONE_MEMBERSHIPSETTINGDATA",
-                    new Object[] {_failureReason});
-                throw e;
-            }
-        }
-        
-        phaseNumber = 0;
-        }
-        catch(Exception e)
-        {
-            endSessionAfterFailure(zoneService, 3);
-            throw e;
-        }
-        zoneService.SessionControl(new UnsignedInteger16(3));
-        _traceLogger.trace_exit(_className, methodName);
+        
+        _traceLogger.trace_exit(_className, methodName);
+        return fcPortList;
+    }
+    
+    /**
+     * Creates the zone inside the open session and returns its path as the device reported it,
+     * possibly without a namespace.
+     */
+    private CIMObjectPath createNamedZone(CIM_ZoneService zoneService) throws Exception
+    {
+        String methodName = "createNamedZone(CIM_ZoneService)";
+        _traceLogger.trace_entry(_className, methodName);
+        
+        CIM_ZoneService.CreateZoneOut createZoneOut = zoneService.CreateZone(_zoneName, new UnsignedInteger16(2), new UnsignedInteger16(2));
+        if (0 != createZoneOut.m_rc)
+        {
+            _failureReason = getFailureReasonOfCreating(createZoneOut.m_rc);
+            throw reportCreationFailure(methodName, "ERROR_FAIL_TO_CREATE_ZONE");
+        }
+        
+        _traceLogger.trace_exit(_className, methodName);
+        return createZoneOut.m_Zone;
+    }
+    
+    /**
+     * Makes one port a member of the zone inside the open session.
+     */
+    private void addPortToZone(CIM_ZoneService zoneService, CICIMFCPort fcPort, CIMObjectPath zonePath) throws Exception
+    {
+        String methodName = "addPortToZone(CIM_ZoneService, CICIMFCPort, CIMObjectPath)";
+        _traceLogger.trace_entry(_className, methodName);
+        
+        CIM_ZoneService.CreateZoneMembershipSettingDataOut createZMSDOut = zoneService.CreateZoneMembershipSettingData(
+                fcPort.getPortAddress(), new UnsignedInteger16(2), zonePath);
+        if (0 != createZMSDOut.m_rc)
+        {
+            _failureReason = getFailureReasonOfCreating(createZMSDOut.m_rc);
+            throw reportCreationFailure(methodName, "ERROR_FAIL_TO_CREATE_ZONE_MEMBERSHIPSETTINGDATA");
+        }
+        
+        _traceLogger.trace_exit(_className, methodName);
+    }
+    
+    /**
+     * Logs a refused creation with the current failure reason and returns the exception to throw.
+     */
+    private CIException reportCreationFailure(String methodName, String messageKey)
+    {
+        CIException e = new CIException(CIException.COMPLETED_NO, 2, messageKey);
+        _faultLogger.message_exception(_className, methodName, e, messageKey, new Object[] {_failureReason});
+        return e;
     }
 
 }
